Per-game settings in Helper are scattered across separate if-chains. A game's ad settings sit in four getters: banner ID, banner position, interstitial ID and analytics ID. Its expansion-file data sits in two more: version and size. Adding or renaming a game means editing every chain by hand. The version and size chains can silently drift apart, so a game could get a real size but a version of -1. Each game's ad data and each game's expansion data should each live in one place. Every result, fallback, log line and exception must stay exactly as today. Licence keys stay untouched.

Each ad getter today opens with its own copy of the same comparison, game.equals("org.valvaria.GameName"), and returns a literal. getBannerID and getInterstitialID return the same ID string, getBannerPOS returns 0 and getAnalyticsID returns "UA-00000000-0". When nothing matches, each logs its own "ERROR ...: game invalid" line under the tag ALD and returns its own fallback. The two ID getters return "ADMOB ERROR: invalid game", the analytics getter returns "UA-00000000-4", and the position getter returns 0 again. Nothing ties the four chains together, so a second game would need four parallel edits that can easily disagree.

The expansion lookups are worse in the same way. getExpVersion and getExpSize each compare against the same four names, CrazyFruits, FlintAndSanches, GirlsOnFire and Robin, in the same order, and each returns -1 on a miss. The comment on getExpSize even promises that the two lookups agree on which games are known. That promise is kept only by hand. If someone adds a fifth game to one chain and forgets the other, a downloader would get a real size paired with version -1, and nothing in the code would flag it.

The fix is to make each game one row. For ads I want a small private immutable class holding the package name, banner ID, banner position, interstitial ID and analytics ID, plus a static final array of those rows. For expansions I want a second small class holding name, version and size, plus its own array. The getters then find the row for the game and read one field from it. The package names and numbers move into the rows unchanged.

I considered a HashMap keyed by package name, which is the obvious table structure. It changes one documented behaviour, though. The header comment says a null game throws NullPointerException because equals is called on it, and HashMap.get(null) would just return null, so getBannerID(null) would quietly log and return the error text. A linear scan that keeps calling game.equals(row.game) preserves that exactly. It also keeps first-match-wins ordering, and with one ad row and four expansion rows the cost is nothing. So each table gets a private find method that loops over its rows, returns the first whose name equals game, and returns null on a miss. Both tables are non-empty, so the first comparison always runs and a null game still throws.

I also considered one combined row type per game covering ads, expansions and keys. The sets of games differ, though. Only GameName has ad settings, only the four expansion games have version and size, and getKey covers those four plus two more. A combined row would be mostly empty fields and would blur which lookups know which games. Two separate tables match the two separate groups the code already has. getKey stays exactly as it is: it serves the licence and billing checks, and its key strings are left untouched character for character.

The fallbacks stay in the getters, not in the tables, because each getter's miss behaviour differs. getBannerID still logs "ERROR getBannerID: "+game+" invalid" and returns "ADMOB ERROR: invalid game". getBannerPOS still logs and returns 0. getInterstitialID keeps its own log text and error string. getAnalyticsID keeps "UA-00000000-4". The expansion getters keep returning -1 without logging. Each getter becomes a find call, a null check that returns the field, and the same trailing lines it has now.

Two examples show the results do not move. getExpSize("org.valvaria.FlintAndSanches") today passes the CrazyFruits check, matches the second if and returns 66185129. Under the table, findExpansion skips the CrazyFruits row, returns the FlintAndSanches row, and the getter returns its size field, 66185129L. getExpVersion("org.valvaria.SwampLandSuper") today falls through all four ifs to -1. Under the table, findExpansion returns null and the getter returns -1. The same holds for getExpSize on that name: -1 before, and -1 after, since the ternary widens the int literal to long.

For the ad side, getBannerID("org.valvaria.SwampLandSuper") today fails the single comparison, logs "ERROR getBannerID: org.valvaria.SwampLandSuper invalid" and returns "ADMOB ERROR: invalid game". Afterwards findAdConfig returns null, and the same log line and the same text follow. getAnalyticsID on that name still returns "UA-00000000-4". For "org.valvaria.GameName", all four ad getters read the single row and get the ID string, 0, the ID string and "UA-00000000-0", as now.

The size literals become long literals in the rows, 47828019L and so on. They were already returned through a long method, so the values do not change. The version stays an int field, so getExpVersion's int signature holds.

A few comments have to follow. The file header says each getter compares against fixed package names and that the class holds no state. Both need rewording: the ad and expansion getters now scan per-game tables, and the class holds fixed tables set at class load that never change, so call order still does not matter. The null-throws sentence stays true and stays. The comment on getExpSize says it matches the same four names as getExpVersion, which is now guaranteed rather than hoped for, so it should say both read the same table. The getExpVersion and getBannerPOS comments remain accurate as written.

Callers keep working unchanged. FileDownloaderService and PurchaseHelper only call getKey and md5, which are untouched. The existing tests check md5 digests, getKey's "NO_PUBLIC_KEY" fallback, version 32 for CrazyFruits, -1 for SwampLandSuper, size 66185129L for FlintAndSanches, the banner error text and the analytics fallback. Every one of those values is produced identically by the table path. PurchaseTest's parse of an md5 prefix is unaffected.

The tests should also pin what the tables now guarantee. For every expansion game, getExpVersion and getExpSize should both be non-negative, and for a name like SwampLandSuper both should be -1. getBannerPOS should return 0 for both a known and an unknown name. All four ad getters should return their current literals for GameName. A null game should still throw NullPointerException from an ad getter and from an expansion getter, which guards the linear-scan choice against a later switch to a map.

The names stay private, so nothing outside depends on the new classes or arrays. Each row is built with a positional constructor, so a future row could swap the version and size without the types catching it: version is an int and size a long, and passing them reversed fails on the narrowing from long only when the size carries an L suffix. The ad row takes two ID strings in a row, so I keep the parameter names explicit in the constructor to make that order readable.

@@ -1,8 +1,10 @@
 /*
- * Provides static lookups keyed by an application package string, plus an MD5 hex helper. Each
- * getter compares the string with equals against fixed package names and returns the matching
+ * Provides static lookups keyed by an application package string, plus an MD5 hex helper. The ad,
+ * analytics and expansion getters scan small per-game tables, and getKey checks names one by one;
+ * each compares the string with equals against fixed package names and returns the matching
  * constant, or a fallback value when none matches. A null game throws NullPointerException because
- * equals is called on it. The class holds no state, so its methods can be called in any order.
+ * equals is called on it. The tables are fixed at class load and never change, so the methods can
+ * be called in any order.
  */
 package org.valvaria.NGM;
 
@@ -12,6 +14,41 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Helper {
+    /**
+     * Ad and analytics settings for one game. All four ad getters read the same row, so a game
+     * cannot end up with a banner ID but no interstitial or analytics ID.
+     */
+    private static final class AdConfig {
+	final String game;
+	final String bannerID;
+	final int bannerPOS;
+	final String interstitialID;
+	final String analyticsID;
+
+	AdConfig(String game, String bannerID, int bannerPOS, String interstitialID, String analyticsID) {
+	    this.game = game;
+	    this.bannerID = bannerID;
+	    this.bannerPOS = bannerPOS;
+	    this.interstitialID = interstitialID;
+	    this.analyticsID = analyticsID;
+	}
+    }
+
+    private static final AdConfig[] AD_CONFIGS = {
+	new AdConfig("org.valvaria.GameName", "ca-app-pub-0000000000000000/0000000000", 0, "ca-app-pub-0000000000000000/0000000000", "UA-00000000-0"),
+    };
+
+    /**
+     * Returns the first row whose name equals game, or null when none does. A null game throws
+     * NullPointerException because equals is called on it.
+     */
+    private static AdConfig findAdConfig(String game) {
+	for (AdConfig config : AD_CONFIGS) {
+	    if( game.equals(config.game) ) { return config; }
+	}
+	return null;
+    }
+
     /**
      * Hashes the string's bytes in the platform default charset, so non-ASCII input can hash
      * differently under other charsets; a null input throws NullPointerException.
@@ -50,7 +87,8 @@
      * an error text in place of an ID, so a failure is not signalled by null.
      */
     public static String getBannerID(String game) {
-	if( game.equals("org.valvaria.GameName") ) { return "ca-app-pub-0000000000000000/0000000000"; }
+	AdConfig config = findAdConfig(game);
+	if( config != null ) { return config.bannerID; }
 	Log.d("ALD", "ERROR getBannerID: "+game+" invalid");
 	return "ADMOB ERROR: invalid game";
     }
@@ -60,13 +98,15 @@
      * invalid game; only the log line differs.
      */
     public static int getBannerPOS(String game) {
-	if( game.equals("org.valvaria.GameName") ) { return 0; }
+	AdConfig config = findAdConfig(game);
+	if( config != null ) { return config.bannerPOS; }
 	Log.d("ALD", "ERROR getBannerPOS: "+game+" invalid");
 	return 0;
     }
     
     public static String getInterstitialID(String game) {
-	if( game.equals("org.valvaria.GameName") ) { return "ca-app-pub-0000000000000000/0000000000"; }
+	AdConfig config = findAdConfig(game);
+	if( config != null ) { return config.interstitialID; }
 	Log.d("ALD", "ERROR getInterstitialID: "+game+" invalid");
 	return "ADMOB ERROR: invalid game";
     }
@@ -76,33 +116,65 @@
      * match rather than an error text.
      */
     public static String getAnalyticsID(String game) {
-	if( game.equals("org.valvaria.GameName") ) { return "UA-00000000-0"; }
+	AdConfig config = findAdConfig(game);
+	if( config != null ) { return config.analyticsID; }
 	Log.d("ALD", "ERROR getAnalyticsID: "+game+" invalid");
 	return "UA-00000000-4";
     }
     
     /**
+     * Expansion file details for one game: the expansion version and its size in bytes.
+     */
+    private static final class ExpansionInfo {
+	final String game;
+	final int version;
+	final long size;
+
+	ExpansionInfo(String game, int version, long size) {
+	    this.game = game;
+	    this.version = version;
+	    this.size = size;
+	}
+    }
+
+    /**
+     * One row per game that ships an expansion file, checked top to bottom. getExpVersion and
+     * getExpSize both read this table, so a game is known to both lookups or to neither.
+     */
+    private static final ExpansionInfo[] EXPANSIONS = {
+	new ExpansionInfo("org.valvaria.CrazyFruits", 32, 47828019L),
+	new ExpansionInfo("org.valvaria.FlintAndSanches", 31, 66185129L),
+	new ExpansionInfo("org.valvaria.GirlsOnFire", 31, 75431474L),
+	new ExpansionInfo("org.valvaria.Robin", 31, 73277429L),
+    };
+
+    /**
+     * Returns the first row whose name equals game, or null when none does. A null game throws
+     * NullPointerException because equals is called on it.
+     */
+    private static ExpansionInfo findExpansion(String game) {
+	for (ExpansionInfo info : EXPANSIONS) {
+	    if( game.equals(info.game) ) { return info; }
+	}
+	return null;
+    }
+
+    /**
      * Recognises a different set of four names from the ID getters. Unknown names, including the
      * one the ID getters accept, yield -1 without logging.
      */
     public static int getExpVersion(String game) {
-	if( game.equals("org.valvaria.CrazyFruits") ) { return 32; }
-	if( game.equals("org.valvaria.FlintAndSanches") ) { return 31; }
-	if( game.equals("org.valvaria.GirlsOnFire") ) { return 31; }
-	if( game.equals("org.valvaria.Robin") ) { return 31; }
-	return -1;
+	ExpansionInfo info = findExpansion(game);
+	return info != null ? info.version : -1;
     }
     
     /**
-     * Matches the same four names as getExpVersion and likewise returns -1 otherwise, so the two
-     * lookups agree on which games are known.
+     * Reads the same table as getExpVersion and likewise returns -1 otherwise, so the two lookups
+     * always agree on which games are known.
      */
     public static long getExpSize(String game) {
-	if( game.equals("org.valvaria.CrazyFruits") ) { return 47828019; }
-	if( game.equals("org.valvaria.FlintAndSanches") ) { return 66185129; }
-	if( game.equals("org.valvaria.GirlsOnFire") ) { return 75431474; }
-	if( game.equals("org.valvaria.Robin") ) { return 73277429; }
-	return -1;
+	ExpansionInfo info = findExpansion(game);
+	return info != null ? info.size : -1;
     }
     
     /**
